When a picker asks for the same list twice in quick succession, for example equipment types for two different names or depositories for two organizations, whichever answer arrives last is shown, even if it belongs to the earlier request. The user can then pick from a list that does not match the current selection.

For the organization tree, depositories, departments, company users, inventory types and equipment types, a screen should only ever receive the answer to its latest request; an overtaken answer is silently ignored. Customer pages, projects by relation, tenant dictionaries and the project list must be delivered as they are today.

The presenter's own description says what happens to every call: the stream runs on the IO scheduler, comes back on the main thread, and the result goes to the view if the view implements the matching interface. The only question asked before handing data over is whether the view can show it. Nothing asks whether the data still answers what the screen wants.

That matters because two requests on the IO scheduler run side by side and finish in any order. In each of the six observers I care about, the _onNext body goes straight to the view with whatever arrived. The view methods receive only the data, with no hint of the organization, name or filter it was loaded for, so a screen cannot sort this out for itself. The presenter is the last place where a result can still be tied to the request that produced it.

Take the equipment type picker. A user filters by "pum" and then by "pump", so getEquipmentTypeList runs twice. Suppose the first answer needs 800 ms and the second 200 ms. Today the "pump" list reaches the EquipmentTypeListView first and the "pum" list follows and is handed over in the same way, so the screen probably ends on the wider list while the search field says "pump".

With the new lines the first observer holds request number 1 and the second holds number 2, and the map holds 2 for EQUIPMENT_TYPES. When the "pump" answer arrives, its number equals the stored one and it is delivered. When the "pum" answer arrives later, isOvertaken compares 2 with 1, returns true, and _onNext returns before touching the view.

The orderly case changes as well. Ask for the depositories of organization "A" and then of "B", with the answers arriving in that order. Today the screen gets the list for "A" and then the list for "B". Under the new rule "A" is already overtaken when it arrives, so only "B" is delivered. I want that, because a list for an organization the user has left is wrong even for a moment: an entry can be tapped in it. A softer rule that only drops an answer once a newer one has been shown would leave that gap open.

The obvious alternative in Rx terms is to dispose the earlier subscription when a new one starts. I decide against it because of ResultObserver. It is bound to the presenter and probably does its own work when a stream ends, such as closing a loading indicator, and a disposed stream never tells it that it has ended. I would have to check that class before relying on disposal. Leaving the stream to finish and only declining to pass its data on keeps the observer's start and end handling as it is.

I also consider a shared observer subclass that does the check once for all six. The overrides disagree about nullability, though: the organization tree override takes a non-null list, while the other five accept a nullable one. Folding them into one generic class would either blur that difference or push it into the type arguments, where it has to agree with what the model streams declare. A small request object used inside the existing observers leaves every signature alone.

The number is taken by a property of the observer itself. The observer is built as the argument of subscribe, after the model has returned the stream, so a call that throws while asking the model never counts as the newest request and cannot silence one that is still running. It also keeps the use of the mechanism within each observer, and a reader sees the request and the check next to each other.

Requests only compete within one PickerContent entry. If a screen asks for the organization tree and the company users together, each is number 1 under its own key and both are delivered. The numbers live in the presenter instance, and the picker activities each create their own OrganizationTreePresenter, so one screen cannot overtake another.

Not every method should follow the rule. Customers come in pages, and a request for the next page would look like a newer request that overtakes the page before it; the presenter has no safe way to tell a next page from a new search. Projects by relation and tenant dictionaries take a key that says which data set is meant, and a screen may reasonably want two of those at once. The equipment information screen, for instance, loads the dictionary "设备状态" through loadByTenant. The project list takes no criteria, so its answers are interchangeable. I write these reasons beside the enum so that nobody adds an entry without thinking about them.

There is a cost when the newest request fails. If "B" fails and "A" arrives afterwards, "A" is still ignored and the screen keeps what it had. Today it would show the list for "A". I consider the new outcome the right one, since the user has asked for "B" and a list for "A" would look like the answer. How the failure itself is reported belongs to ResultObserver and does not change.

Threading needs no locks. The check runs in _onNext, which observeOn puts on the Android main thread, and the numbers are assigned when a screen calls the presenter, which is probably always on the main thread too. A plain mutable map is enough under that condition, and the comment on PickerRequest states it so the assumption is not hidden. The map never grows past one small integer per entry.

The opening comment of the file has to change as well. It says that only the _onNext override differs and that a result is dropped only when the view does not implement the interface. With the new check there is a second reason for dropping a result, and the comment should say which lists it applies to and which it does not. The short comments above the depository, department and inventory type overrides get the same treatment, since each describes where its result goes.

A test should use a model whose streams are completed by hand, with the IO and main schedulers replaced by immediate ones. It should start two requests for one content, complete the second and then the first, and expect the view to be called once with the second list. Completing them in order should also give exactly one call. Further cases should request two different contents and expect both, send two customer requests and expect both pages, and load two dictionaries and expect both results. A single request must still be delivered, and a null list for the depositories must still reach the view as null.

@@ -3,10 +3,15 @@
  * company users, inventory types, projects, tenant dictionaries, equipment types) and hands each
  * result to whichever view can show it. Each public method follows the same path: it asks the
  * inherited model for an Rx stream, runs it on the IO scheduler, switches to the Android main
- * thread, and subscribes a ResultObserver bound to this presenter. Only the _onNext override
- * differs: it checks whether the inherited view implements the matching view interface and
- * forwards the data; otherwise the result is dropped without error. The model and view come from
- * BasePresenter, so both must be set before any method is called.
+ * thread, and subscribes a ResultObserver bound to this presenter. The _onNext override checks
+ * whether the inherited view implements the matching view interface and forwards the data;
+ * otherwise the result is dropped without error.
+ *
+ * Lists that are replaced as a whole (see PickerContent) are also dropped when the screen has
+ * asked for the same list again in the meantime, so a slow answer never covers the current one.
+ * Customers, projects by relation, tenant dictionaries and projects are always forwarded.
+ *
+ * The model and view come from BasePresenter, so both must be set before any method is called.
  */
 package com.taldarex.select.presenter
 
@@ -43,6 +48,43 @@
  * only receives the results whose interface it implements.
  */
 class OrganizationTreePresenter : BasePresenter<OrganizationTreeModel, BaseView>() {
+    /**
+     * The lists of which a screen only wants the answer to its latest request. Requests compete
+     * only within one entry, so different lists can be loaded side by side.
+     *
+     * Left out on purpose: customers arrive in pages that add to each other, projects by relation
+     * and tenant dictionaries may be loaded for several keys at once, and the project list has no
+     * criteria that could change between two requests.
+     */
+    private enum class PickerContent {
+        ORGANIZATION_TREE,
+        DEPOSITORIES,
+        DEPARTMENTS,
+        COMPANY_USERS,
+        INVENTORY_TYPES,
+        EQUIPMENT_TYPES
+    }
+
+    // Number of the latest request for each list; a list that was never requested has no entry.
+    private val newestRequests = mutableMapOf<PickerContent, Int>()
+
+    /**
+     * One request for a list. Creating it makes it the latest request for that list and overtakes
+     * all earlier ones. Observers create it as they are built, which is after the model has
+     * returned the stream, so a call that fails before that overtakes nothing.
+     *
+     * Not synchronized: requests are started and answered on the main thread.
+     */
+    private inner class PickerRequest(private val content: PickerContent) {
+        private val number = (newestRequests[content] ?: 0) + 1
+
+        init {
+            newestRequests[content] = number
+        }
+
+        fun isOvertaken(): Boolean = newestRequests[content] != number
+    }
+
     fun getOrganizationTree(
         includeSealed: Boolean,
         uiNode: String?,
@@ -55,7 +97,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResultObserver<List<OrganizationTreeBean>>(this@OrganizationTreePresenter) {
+                private val request = PickerRequest(PickerContent.ORGANIZATION_TREE)
+
                 override fun _onNext(data: List<OrganizationTreeBean>) {
+                    // A newer request, for example with other flags, makes this tree outdated.
+                    if (request.isOvertaken()) return
                     // Copying the property into a local lets the is-check below smart-cast it
                     // without a second read.
                     val view = view
@@ -74,10 +120,14 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object :
                     ResultObserver<List<MaterialDepositoryBean>>(this@OrganizationTreePresenter) {
-                    // The as? cast yields null for any other view type, and the ?. then skips the
-                    // call, so the list is only delivered to a DepositoryView; data may be null
-                    // here and is passed on as is.
+                    private val request = PickerRequest(PickerContent.DEPOSITORIES)
+
+                    // Depositories of an organization that is no longer the requested one are
+                    // ignored. The as? cast yields null for any other view type, and the ?. then
+                    // skips the call, so the list is only delivered to a DepositoryView; data may
+                    // be null here and is passed on as is.
                     override fun _onNext(data: List<MaterialDepositoryBean>?) {
+                        if (request.isOvertaken()) return
                         (view as? DepositoryView)?.getDepositoryList(data)
                     }
                 })
@@ -105,9 +155,13 @@
             .subscribe(object : ResultObserver<List<OrganizationTreeBean>>(
                 this@OrganizationTreePresenter
             ) {
+                private val request = PickerRequest(PickerContent.DEPARTMENTS)
+
                 // Departments come back as the same OrganizationTreeBean type as the full tree,
-                // but go to DepartmentListView instead of OrganizationTreeView.
+                // but go to DepartmentListView instead of OrganizationTreeView. They are also
+                // counted apart from the tree, so neither request overtakes the other.
                 override fun _onNext(data: List<OrganizationTreeBean>?) {
+                    if (request.isOvertaken()) return
                     (view as? DepartmentListView)?.getOrganizationTree(data)
                 }
             })
@@ -136,7 +190,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResultObserver<List<ReceivingMaterialsPerson>>(this@OrganizationTreePresenter) {
+                private val request = PickerRequest(PickerContent.COMPANY_USERS)
+
                 override fun _onNext(data: List<ReceivingMaterialsPerson>?) {
+                    // Users found by an earlier query do not match the current one.
+                    if (request.isOvertaken()) return
                     val view = view
                     if (view is ReceivingMaterialsPersonView) {
                         view.receivingMaterialsPerson(data)
@@ -149,9 +207,12 @@
         model!!.getInventoryTypeTreeForm(jsonObject).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<List<InventoryType>>(this@OrganizationTreePresenter) {
-                // Results reach only an InventoryTypeTreeView; a null list is passed through to
-                // it.
+                private val request = PickerRequest(PickerContent.INVENTORY_TYPES)
+
+                // Only the latest result is forwarded, and only to an InventoryTypeTreeView; a
+                // null list is passed through to it.
                 override fun _onNext(data: List<InventoryType>?) {
+                    if (request.isOvertaken()) return
                     val view = view
                     (view as? InventoryTypeTreeView)?.getInventoryTypeTree(data)
                 }
@@ -187,7 +248,11 @@
     fun getEquipmentTypeList(name: String = "", showUse: Boolean = true) {
         model.getEquipmentTypeList(name, showUse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : ResultObserver<List<EquipmentTypeBean>>(this@OrganizationTreePresenter) {
+                private val request = PickerRequest(PickerContent.EQUIPMENT_TYPES)
+
                 override fun _onNext(data: List<EquipmentTypeBean>?) {
+                    // Types found for an earlier name or showUse value are outdated.
+                    if (request.isOvertaken()) return
                     (view as? EquipmentTypeListView)?.getEquipmentTypeList(data)
                 }
             }
